The mood entry screen loses everything the user has chosen whenever the system recreates it, for example on rotation or after the process was killed in the background. The tapped mood falls back to 3 and its marker disappears. The picked date and time jump back to the current moment, so pressing OK afterwards quietly stores a different mood under a different day than the user selected. The unsaved entry (mood, whether one was tapped, date and time) should survive recreation. The time label and mood marker should show the restored choice, and out-of-range saved values should be ignored rather than crash the screen.

The activity holds the entry being prepared in two places: the `selectedMood` int, which the constructor sets to 3, and the `calendar` field, which `onCreate` sets to `Calendar.getInstance()`. The mood buttons change the first through `selectMood`. The date and time pickers change the second through `DatePickerListener` and `TimePickerListener`, which call `calendar.set` on the activity. When OK is pressed, the handler reads both and writes mood, day of year, year, hour and minute through the content provider.

Neither value is written to the instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`. Android's own view-state saving does not help, because it covers view hierarchy state such as text in editable fields, and not plain fields of the activity. After a rotation the new instance starts from scratch. The constructor sets mood 3 again, `calendar` becomes "now", every mood indicator is in whatever state the layout gives it, and the time label is set from the new calendar. The user sees nothing obviously wrong in the mood row and presses OK, and the stored row carries the default mood and today's day of year.

Here is a concrete case. The user taps the fifth mood button, picks 14 March 2024 in the date dialog and 10:30 in the time dialog, and then rotates the phone on, say, 2 April 2024 at 18:05. Today the recreated screen shows "18 : 05". OK then stores MoodValue 3, timeMoodDayOfYear 93, year 2024, hour 18 and minute 5. With state saved and restored, the screen shows "10 : 30" with the fifth indicator visible. OK stores MoodValue 5, timeMoodDayOfYear 74 (31 for January, 29 for leap February, plus 14), year 2024, hour 10 and minute 30. This is what the user picked.

I want an `onSaveInstanceState` override plus a restore step in `onCreate`. One alternative is `onRestoreInstanceState`. That runs after `onStart`, which is later than the place where `onCreate` writes the time label, so I would have to set the label a second time. Restoring inside `onCreate`, before the existing `timeValue.setText(formatTime(...))` line, lets that line show the restored time unchanged. Restoring there also comes before the first `onResume` refresh, and that refresh does not read the entry anyway.

Position matters within `onCreate`. `selectMood` indexes `moodIndicators` directly, and the field comment already warns that the list has to be filled in button order first. So the restore call goes right after the fifth `moodIndicators.add`, and before the time label is written. I am updating that field comment to name the restore as a second thing that must come after filling the list.

The next question is what to save for the date. I could store `calendar.getTimeInMillis()`, but a millisecond instant is reinterpreted in the device's time zone on restore. If the zone changed while the process was dead, the wall-clock hour and even the day of year would shift. What the user chose, and what the OK handler writes, are calendar fields. So I save year, month, day of month, hour of day and minute as separate ints and put them back with `calendar.set(year, month, dayOfMonth, hour, minute)`. These are the same fields the two picker listeners set, so a restored calendar is in the same shape as one the pickers produced. Seconds keep whatever the new instance got at creation, and they are never stored.

For the mood there is a subtlety. The default 3 is not marked as chosen. I assume the layout shows no indicator until a tap, because nothing in `onCreate` makes one visible. If I restored by always calling `selectMood(selectedMood - 1)`, a user who never tapped would see the third indicator appear after rotation, which they did not ask for. So I track whether a button was actually tapped in a new `moodChosen` field. `selectMood` sets it, and it is saved alongside the mood. On restore, a chosen mood goes through `selectMood`, which sets the value, shows the indicator and sets the flag again. An unchosen one is just assigned to `selectedMood`. I make the field public like the other fields, and nothing existing reads it.

The bundle normally holds only what this class wrote. Still, `selectMood` throws from the list for an index outside 0 to 4, and a crash in `onCreate` would lock the user out of the screen. So the mood is accepted only if it lies between 1 and `moodIndicators.size()`. Otherwise the default stays. For the moment, a small helper checks that the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER`, the hour between 0 and 23, the minute between 0 and 59, the year is at least 1, and the day of month lies within the actual maximum for that month and year. The maximum comes from a cleared calendar set to the first of that month. Lenient `calendar.set` would otherwise roll a bad day like 31 April into May without complaint.

I considered a non-lenient `Calendar` with a try/catch around `getTimeInMillis` for validation. A non-lenient calendar can also reject a wall time that falls in a daylight-saving gap. The pickers, which write a lenient calendar, never reject such a time, so that check would discard a choice the user could legitimately make. Checking explicit ranges avoids this. If the moment is rejected, the calendar keeps the moment of creation, and a debug log line in the file's existing `Log.d` style records the ignored values.

Each of the five date and time keys is checked with `containsKey`. Either all of them are present and valid, or the calendar is left alone. A half-restored date mixed with the current one would be worse than none. When there is no saved state, as on a normal launch, the restore returns at once. The constructor default, the "now" calendar and the time label then behave exactly as they do today.

Several things stay untouched. The OK handler, the insert columns, the day-of-year storage, `refreshStatistics`, and the disposal in `onDestroy` are all the same. A recreated instance still creates its own `CompositeDisposable` and refreshes on resume as before. The date label is not written by this class, and the date listener probably does not write it either. So I leave `dateValue` alone rather than start showing a formatted date that the normal flow never shows. Open picker dialogs are still dismissed by rotation, but any value already confirmed in them is in `calendar` and is now kept.

The comments need to stay true. The `calendar` field comment says it "starts at the moment of creation". That becomes "starts at the moment of creation, or at the restored date and time". The constructor comment about the default 3 gains the note that a restored mood replaces it. The time label comment, which says it shows the current time at start, changes to the entry time: current on a fresh start, restored after recreation. The `selectMood` comment mentions the flag it now sets.

A test should use the existing Robolectric-style screen setup. It should tap the fifth mood, drive the calendar to a known date and time, recreate the activity, and then check three things: `selectedMood` is 5, `moodChosen` is true, and `timeValue` reads "10 : 30". It should then press OK and confirm that the chart and month cell pick up the restored day. A second case should recreate without tapping a mood and expect `selectedMood` 3 with `moodChosen` false. A third should hand the restore a bundle with mood 9 and month 12 and expect the defaults, with no exception.

@@ -45,9 +45,9 @@
     public MonthCalendarView monthCalendar;
 
     /**
-     * Date and time the next entry is saved under. It starts at the moment of creation and is read
-     * again on every OK press and every picker opening, so its fields at click time decide what is
-     * stored.
+     * Date and time the next entry is saved under. It starts at the moment of creation, or at the
+     * date and time restored by restoreDraft after the activity was recreated, and is read again on
+     * every OK press and every picker opening, so its fields at click time decide what is stored.
      */
     public Calendar calendar;
 
@@ -65,7 +65,7 @@
 
     /**
      * Indicator i marks mood button i+1. selectMood indexes this list directly, so it must be
-     * filled in button order before any click.
+     * filled in button order before any click and before restoreDraft runs in onCreate.
      */
     public ArrayList<ImageView> moodIndicators = new ArrayList<ImageView>();
     public ImageView dateImage;
@@ -107,13 +107,19 @@
         moodIndicators.add(moodIndicator4);
         moodIndicators.add(moodIndicator5);
 
+        // Puts back the mood, date and time chosen before a rotation or a process restart. It
+        // runs after the indicator list is filled, because a restored choice marks its indicator,
+        // and before the time label below is written, so that the label shows the restored time.
+        restoreDraft(savedInstanceState);
+
 
         dateImage = findViewById(R.id.date_img);
         timeImage = findViewById(R.id.time_img);
         dateValue = findViewById(R.id.date_value);
         timeValue = findViewById(R.id.time_value);
 
-        // Shows the current time at start, e.g. 9:05 as 09 : 05.
+        // Shows the entry time at start, e.g. 9:05 as 09 : 05: the current time on a fresh start,
+        // the restored one after recreation.
         timeValue.setText(formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 
         dateImage.setOnClickListener(this);
@@ -138,6 +144,7 @@
 
     /**
      * The default mood of 3 is what gets saved if OK is pressed before any mood button is tapped.
+     * After the activity is recreated, a mood kept in the saved state replaces this default.
      */
     public MoodStatisticActivity() {
         selectedMood = 3;
@@ -146,6 +153,27 @@
     public int selectedMood;
 
     /**
+     * True once a mood button has been tapped, or such a choice was restored. Only a chosen mood
+     * marks its indicator again after recreation; the default mood stays unmarked as on a fresh
+     * start.
+     */
+    public boolean moodChosen;
+
+    /**
+     * Keys under which the entry being prepared is kept in the instance state, so that a rotation
+     * or a restart of the process in the background does not drop the mood, date and time chosen
+     * so far. The date and time are kept as calendar fields rather than as an instant, so a change
+     * of time zone does not move the hour or the day that gets stored.
+     */
+    private static final String STATE_MOOD = "state_mood";
+    private static final String STATE_MOOD_CHOSEN = "state_mood_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
      * Pads both parts to two digits around a spaced colon, so hour 9 and minute 5 give 09 : 05.
      */
     public final String formatTime(int hour, int minute) {
@@ -154,11 +182,12 @@
 
     /**
      * Takes a zero-based button index and stores it as a one-based mood, so index 3 saves mood 4.
-     * Hiding all indicators first leaves only the chosen one visible. An index outside 0 to 4
-     * throws from the list.
+     * Hiding all indicators first leaves only the chosen one visible, and moodChosen records that
+     * a mood was picked. An index outside 0 to 4 throws from the list.
      */
     public final void selectMood(int moodSelected) {
         selectedMood = moodSelected + 1;
+        moodChosen = true;
         for (int i = 0; i < moodIndicators.size(); i++) {
             moodIndicators.get(i).setVisibility(View.INVISIBLE);
         }
@@ -253,6 +282,83 @@
 
     }
 
+    /**
+     * Keeps the entry that has not been saved yet: the mood, whether it was tapped, and the date
+     * and time fields of calendar that the OK button would store.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOOD, selectedMood);
+        outState.putBoolean(STATE_MOOD_CHOSEN, moodChosen);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Puts back the entry that was being prepared before the activity was recreated. Without a
+     * saved state, as on a normal start, nothing changes: the entry keeps mood 3 and the moment of
+     * creation. A mood outside the range of the buttons is ignored rather than passed to
+     * selectMood, which would throw, and a date or time that is not a real calendar moment leaves
+     * the calendar as it is. The date and time are restored only when all of their fields are
+     * present, so a partial state never mixes with the current moment.
+     */
+    public final void restoreDraft(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.containsKey(STATE_MOOD)) {
+            int mood = savedState.getInt(STATE_MOOD);
+            if (mood >= 1 && mood <= moodIndicators.size()) {
+                if (savedState.getBoolean(STATE_MOOD_CHOSEN, false)) {
+                    // Marks the indicator again and sets moodChosen, as a tap would.
+                    selectMood(mood - 1);
+                } else {
+                    selectedMood = mood;
+                }
+            }
+        }
+
+        if (savedState.containsKey(STATE_YEAR) && savedState.containsKey(STATE_MONTH)
+                && savedState.containsKey(STATE_DAY_OF_MONTH) && savedState.containsKey(STATE_HOUR)
+                && savedState.containsKey(STATE_MINUTE)) {
+            int year = savedState.getInt(STATE_YEAR);
+            int month = savedState.getInt(STATE_MONTH);
+            int dayOfMonth = savedState.getInt(STATE_DAY_OF_MONTH);
+            int hour = savedState.getInt(STATE_HOUR);
+            int minute = savedState.getInt(STATE_MINUTE);
+            if (isValidMoment(year, month, dayOfMonth, hour, minute)) {
+                // The same fields the date and time pickers set, so the OK button then stores the
+                // restored day of year, year, hour and minute.
+                calendar.set(year, month, dayOfMonth, hour, minute);
+            } else {
+                Log.d("slc_mood_restore", "ignored y = " + year + " m = " + month + " d = " + dayOfMonth
+                        + " h = " + hour + " min = " + minute);
+            }
+        }
+    }
+
+    /**
+     * Checks the fields explicitly instead of relying on a lenient calendar, which would roll a
+     * day such as 31 April over into May. Month is zero-based, as Calendar.MONTH is.
+     */
+    private boolean isValidMoment(int year, int month, int dayOfMonth, int hour, int minute) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        return dayOfMonth >= 1 && dayOfMonth <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
